The message details analytics events each decide for themselves how to treat a missing value. The rule that a null leaves its key out is written out four times across the screen view and post activity events, in two different styles, and every property sits inside an extra nested block. Anyone adding an optional property has to copy the right variant. Please state the null rule once and make both events read as a flat list of properties. The analytics payload must stay exactly as it is: same keys, same values, same order, and no change for callers.

Both events fill their JSON object in an init block that opens `properties.apply` and then calls `put` on it. Required values go in directly, while optional ones carry their own null handling. `ScreenView` does this for `source`, and `PostActivity` does it for `source`, `type` and `usersNotifiedCount`. The first three use `?.let { put(...) }`, but the count uses a `!= null` test joined to the check on `action`.

Those are four copies of one rule: a null value means the key is absent. The rule is explained in a comment in `ScreenView` and again, more briefly, beside `Type` in `PostActivity`. Nothing is wrong with the result today. The weakness is that the rule belongs to all events in this sealed class, yet each event has to restate it, and the next optional property would need a fifth copy.

I want the rule to live in `MessageDetailsEvent` itself, because both events already extend it and both already reach `properties` through it. A protected function, `putProperty`, takes a key and a nullable value and writes to `properties` only when the value is non-null. The init blocks can then call it directly, so the `properties.apply` level disappears. It is protected because only the events themselves should write properties this way.

The other obvious option is to pass `source` to the sealed class constructor and write it there, since both events have one. I reject that because the base class is initialised before the subclass init blocks run, so `Source` would be written before `Name` or `Approval` instead of after `Section` or `Networks`. A `JSONObject` that keeps insertion order would then serialise differently. It would also leave `type` and the count with their own null checks. Calling the shared function from each init block keeps every write in its present position.

The count needs some care, because it has two conditions. `Users Notified` is written only when `action` equals `Action.POST_INTERNAL_COMMENT` and the count is known. The first condition is a real rule about this event, so it stays in `PostActivity` as a plain `if`. The second is just the null rule, so `putProperty` takes it over. The existing comment about internal comments with a known count remains true and stays where it is.

The networks list is the one value I do not send through the shared function. Some `JSONObject` implementations have a separate `put` overload for collections, which converts the list to a JSON array, while others only have the general `Object` overload. Kotlin picks the overload from the static type, so a list passed as `Any?` would always reach the general one and could be stored differently. Calling `properties.put("Networks", networks)` keeps the overload that is chosen now, and a short comment explains why this line differs. Strings, the approval flag and the integer count do not have this problem, because their boxed form is stored as the same value.

Take a `PostActivity` with `Action.POST_INTERNAL_COMMENT`, a null count, a null `source` and a `type` of "Text". Under the present lines the combined condition is false, so `Users Notified` is skipped. `Approval`, `Action`, `Method` and `Networks` are written, `Source` is skipped and `Type` is "Text". Under the new lines the `if` is entered, but `putProperty` receives null and writes nothing, and the remaining keys come out the same and in the same order. With an Approve action and a count of 3, the `if` is false in both forms and the key stays out. A `ScreenView` with a source of "Email" gives `Name`, `Section` and `Source` both before and after, and with a null source only the first two.

The constructors keep their parameters, so `ApprovalBroadcastReceiver` and `MessageDetailsViewModel`, which construct these events, need no changes. The key "Source" is still spelled in both events. I leave that alone, because a constant for it would add a name without removing any logic. The header comment gains a sentence on the null rule, since it now holds for the whole class, and the explanation inside `ScreenView` moves to the function that implements it.

A test should pin down the keys of each event rather than the helper. The useful cases are a null and a non-null `source` for both events, a null `type`, and the count in three combinations: an internal comment with a count, an internal comment without one, and another action with a count. One more check should confirm that `Networks` holds the same kind of value as before, because that is the property a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the message details screen. Each event is built from a name and
  * an empty JSON property object, which the subclass init blocks then fill in. Screen views carry a
  * fixed name and section. Post-activity events record the action, method, approval flag and
- * networks. The Source, Action and Method objects hold the string values that callers pass in.
+ * networks. A value that is null leaves its key out, which putProperty decides for every event.
+ * The Source, Action and Method objects hold the string values that callers pass in.
  */
 package com.nordetia.android.legacy.publishing.messagedetails.analytics
 
@@ -10,17 +11,23 @@
 import org.json.JSONObject
 
 internal sealed class MessageDetailsEvent(name: String) : Event(name, JSONObject()) {
+    /**
+     * Writes one property of the event. A null [value] leaves the key out of the JSON object
+     * instead of storing a null value.
+     */
+    protected fun putProperty(key: String, value: Any?) {
+        if (value != null) {
+            properties.put(key, value)
+        }
+    }
+
     internal class ScreenView(
         source: String?
     ) : MessageDetailsEvent("Screen View") {
         init {
-            properties.apply {
-                put("Name", "Post Activity Detail")
-                put("Section", "Publishing")
-                // Source is written only when it is non-null, so a null source leaves the key out
-                // instead of storing a null value.
-                source?.let { put("Source", it) }
-            }
+            putProperty("Name", "Post Activity Detail")
+            putProperty("Section", "Publishing")
+            putProperty("Source", source)
         }
     }
 
@@ -34,20 +41,19 @@
         networks: List<String>
     ) : MessageDetailsEvent("Post Activity") {
         init {
-            properties.apply {
-                // Users Notified is recorded only for internal comments that have a known count;
-                // for example, an Approve action with a count of 3 leaves the key out.
-                if (action == Action.POST_INTERNAL_COMMENT && usersNotifiedCount != null) {
-                    put("Users Notified", usersNotifiedCount)
-                }
-                put("Approval", isApproval)
-                put("Action", action)
-                put("Method", method)
-                put("Networks", networks)
-                source?.let { put("Source", it) }
-                // Type, like Source, is added only when it is supplied.
-                type?.let { put("Type", it) }
+            // Users Notified is recorded only for internal comments that have a known count;
+            // for example, an Approve action with a count of 3 leaves the key out.
+            if (action == Action.POST_INTERNAL_COMMENT) {
+                putProperty("Users Notified", usersNotifiedCount)
             }
+            putProperty("Approval", isApproval)
+            putProperty("Action", action)
+            putProperty("Method", method)
+            // The list goes straight to JSONObject, because some versions of that class have a
+            // separate put overload for collections, which a value typed as Any? would miss.
+            properties.put("Networks", networks)
+            putProperty("Source", source)
+            putProperty("Type", type)
         }
     }
 
